The popup for this rule variable offers "not set" and the counts zero to thirteen, but picking one of them does nothing. When the seat's bidding implies no bound, for example because partner has not bid yet, the status is always "not set". Rules cannot say what length to assume in that case. The chosen length should take effect, be written into the rule text as a trailing "or <number>", and be read back from saved rules. Existing rule texts without that tail should parse and behave exactly as they do now.

Today the variable keeps one piece of its own state, valueName, which is "min" or "max". The rest comes from the seat designation and the wrapped suit source. buildLines has four popup cases: 1 and 2 build the min/max list, 28 builds notSetOptions, and 29 builds seatOptions. applyChoice only reacts to subjects 1 and 2, both of which go through setValueName. So the editor shows a "not set / 0..13" list for subject 28, and whatever the user picks falls into the default branch, leaves doUpdate false and changes nothing. That list has no purpose until the class holds a value it can set.

The natural meaning of that list is a length to fall back on when the bidding gives no bound. Both resolve overloads end the same way: when cachedResult is null they write "not set" into status. That happens when there is no seat, no bid, or no context. It is exactly the situation where a rule writer would want to say "assume four". I will store the choice as a string, fallbackLength, taken from the same numberZeroToThirteen entries the popup shows. null means "not set". Keeping the string rather than converting it to an int means the value going into status and into the description is exactly the entry the user saw, with no second format to keep in step.

The choice has to survive saving, so it must be part of the rule text. updateDescription rebuilds name from valueName, the seat's full name and the source's full name. I will append " or " plus the fallback when one is set. The text stays the same for every rule without a fallback. parseSuitRule has to accept the same tail. It currently runs the suit parsers and then insists that rule.currWord equals rule.numWords, rewinding otherwise. So "min length partner implied in hearts or 4" is rejected today: the suit parser probably stops after "hearts", two words remain, and the whole phrase rewinds with nextBlock null. I will check for the tail after a suit has been found and before the end-of-words check. The check applies only when exactly two words remain, the first is "or" (compared the way the file compares other keywords), and the second is in numberZeroToThirteen. In that case the fallback is taken and currWord moves past both words. The existing all-words-used check then passes, but the comment on it no longer holds as written.

I considered a looser tail, where any "or" followed by anything is accepted and checked later, but that would hide typos as strange fallbacks. Requiring a listed count also keeps "hearts or spades" away from this path. If a suit parser one day consumes "or spades" itself, the tail test never sees it. If it does not, "spades" is not a count, so the phrase rewinds exactly as it does now. Callers that try LengthOption.parseSuitRule and then look at nextBlock therefore get the same result for every phrase they could parse before. They also get a LengthOption for the new form.

For construction, the four-argument constructor is public and probably used elsewhere, so it stays. It now delegates to a five-argument one with a null fallback. parseSuitRule uses the new constructor and builds the name with the same " or " suffix that updateDescription produces, so a freshly parsed object and one rebuilt after editing give identical text. A public getter for the fallback sits next to getValueName, following the existing pattern.

On the resolve side, the two overloads repeat the same four lines that turn cachedResult into status. Rather than teach both copies about the fallback, I will move that decision into one private helper. It returns describeBound(valueName) when there is a cached bid, the fallback when one is set, and "not set" otherwise. Both overloads call it. Nothing else in either overload changes: how the presenter is found, the index-0 special case in the Resolver overload, the source being resolved before the suit lookup, and the resolved flag being set only in the BridgePlayer overload all stay. The comments that promise status "not set" for missing seats, bids or contexts become false once a fallback exists, so I will reword them.

In applyChoice I add case 28, which calls a new setter with choiceFrags.changeText. The setter clears the fallback on "not set", accepts any entry of numberZeroToThirteen, and refuses anything else, leaving the value unchanged. That mirrors how setValueName refuses a non-matching name. Because doUpdate already drives updateDescription, a successful choice rebuilds name at once. I will amend the comment that says the name always follows valueName so that it also mentions the fallback. super.applyChoice still gets the first chance; it probably does not handle subject 28, since this class builds that list itself, but that still has to be checked. For the string tests in the setter I use equals and TextUtils.isNotInList instead of identity. changeText comes back from the editor, and a value that is equal but not the same object must not be silently refused.

notSetOptions builds its list but, unlike buildOptions, never registers the current value as an alternative. That mattered little while the list was decorative. Now the editor should be able to highlight the current choice, so I register either the fallback or "not set". The list contents and order stay the same: "not set" first, then the counts.

warnNoComponents dumps the variable's parts for diagnostics. I will add a line showing the fallback, or "not set", inside the same startupStage bracket so the indentation matches the child dumps. The class comment at the top describes the phrase as "min|max length <seat> implied in <suit>" and says resolve leaves a bound description in status. Both need a short mention of the optional tail.

Edge cases. A fallback of "0" is legitimate and must not be treated as absent, which is why absence is null rather than an empty or zero value. Choosing "not set" after a fallback restores the old text and the old status. A rule with fallback whose bidding does imply a bound ignores the fallback completely, because describeBound still wins. The top-level guard that needs at least three words is unchanged, and the "implied in" check still needs three words remaining. The tail is therefore only ever looked at once a suit has matched. numberZeroToThirteen is used from the static parser. It is probably a constant from the shared constants interface, as EMPTY_STRINGS and symbolAndWordPhrases seem to be, but that needs confirming at compile time.

Two examples make the behaviour concrete. Take "min length partner implied in hearts". Today it parses into a LengthOption with no tail, and when partner has no bid the status is "not set". After the change it parses the same way, the name is unchanged, and the status is still "not set" because no fallback is stored. Now take "max length partner implied in hearts or 4", assuming 4 is written as it appears in numberZeroToThirteen. Today it rewinds because two words are left over, so the caller gets no LengthOption. After the change it yields a LengthOption whose name is that exact text. With partner unbid, the status reads "4"; once partner's bid gives a context whose mySequence has hearts, the status is the described max bound.

Tests should pin several things. Round trip: parse the tailed phrase, read the name, and get the same text. Rejection: "or" followed by a non-count word, and a third trailing word, both rewind with nextBlock null and currWord back at the start. applyChoice with subject 28: picking a count sets it and rebuilds the name; picking "not set" clears it and strips the tail; a bogus string returns false and changes nothing. Resolution: with no bid for the seat, status equals the fallback in both resolve overloads, and with a bid the fallback plays no part.

@@ -1,10 +1,11 @@
 /*
  * A rule variable for the minimum or maximum suit length a seat's bidding implies, written
- * "min|max length <seat> implied in <suit>". parseSuitRule recognises that phrase and builds the
- * object. buildLines and applyChoice supply the editor's popup lists and let min and max be
- * switched. resolve finds the seat's bid through the game view and stores the matching mySequence
- * suit in cachedResult, plus a bound description in status. Most other queries pass through to the
- * wrapped source.
+ * "min|max length <seat> implied in <suit>", optionally followed by "or <number>". parseSuitRule
+ * recognises that phrase and builds the object. buildLines and applyChoice supply the editor's popup
+ * lists and let min and max be switched and the fallback length be chosen. resolve finds the seat's
+ * bid through the game view and stores the matching mySequence suit in cachedResult, plus a bound
+ * description in status, or the fallback length when no bound is implied. Most other queries pass
+ * through to the wrapped source.
  */
 import java.util.Arrays;
 import java.util.Vector;
@@ -24,11 +25,27 @@
     * Chooses which bound describeBound reports and is the first word of the rebuilt description.
     */
    private String valueName;  // min | max
+   /**
+    * Length reported in status when the seat's bidding implies no bound, or null to report "not
+    * set". It is written as a trailing "or <number>" in the description.
+    */
+   private String fallbackLength;
    
    public LengthOption (String name, PlayerDesignation playerDesignation, HoldingsHandler source, String numericValue) 
+   { 
+      this(name, playerDesignation, source, numericValue, null);
+   }
+   
+   public LengthOption (String name, PlayerDesignation playerDesignation, HoldingsHandler source, String numericValue,
+      String fallback) 
    { 
       super(name, playerDesignation, source); 
       valueName = numericValue;
+      fallbackLength = fallback;
+   }
+   
+   public String getFallbackLength ()
+   {  return fallbackLength;
    }
    
    public String getValueName ()
@@ -39,8 +56,11 @@
    public void updateDescription ()
    { //  min length clubs implied in heart raise
       // With valueName "min", seat "partner" and source "hearts", this gives "min length partner
-      // implied in hearts".
+      // implied in hearts", followed by " or <number>" when a fallback length is set.
       name = valueName + " length " + playerDesignation.getFullName() + " implied in " + source.getFullName();
+      // The fallback is kept in the text so that the rule parses back to the same object.
+      if (fallbackLength != null)
+         name = name + " or " + fallbackLength;
    }
         
    @Override
@@ -98,6 +118,9 @@
       choices.addElement("not set");
       // "not set" always comes first, ahead of the numberZeroToThirteen entries.
       choices.addAll(Arrays.asList(numberZeroToThirteen));
+      // The current fallback is registered so the editor can match it; "not set" when there is
+      // none.
+      choiceFrags.addAlternative(fallbackLength == null ? "not set" : fallbackLength);
       return choices.toArray(new String[0]);
    }
    
@@ -193,10 +216,21 @@
          resolve((Resolver) prevPlayer);
    }
    
+   private String describeStatus ()
+   {
+      if (cachedResult != null)
+         return ((Bid) cachedResult).describeBound(valueName);
+      // With no implied bound the fallback length stands in, if one has been chosen.
+      if (fallbackLength != null)
+         return fallbackLength;
+      return "not set";
+   }
+   
    @Override
    public void resolve (BridgePlayer presenter)
    {
-      // Missing seats, bids or contexts all end in cachedResult null and status "not set".
+      // Missing seats, bids or contexts all end in cachedResult null and a status of the fallback
+      // length, or "not set" when there is none.
       BridgePlayer player = presenter.getPlayerByIndex(playerDesignation.getCode());
       AbstractBid hand;
       if (player == null)
@@ -216,10 +250,7 @@
             cachedResult = assignment.mySequence
                .findSuit(source.getKey());
       }
-      if (cachedResult == null)
-         status = "not set";
-      else
-         status = ((Bid) cachedResult).describeBound(valueName);
+      status = describeStatus();
       // Of the two resolve overloads, only this one sets resolved.
       resolved = true;
    }
@@ -248,7 +279,7 @@
          cachedResult = null;
       else
       {
-         // As in the BridgePlayer overload, a null context ends in status "not set".
+         // As in the BridgePlayer overload, a null context ends in the fallback status.
          Assignment assignment = hand.getContext();
          if (assignment == null)
             cachedResult = null;
@@ -256,10 +287,7 @@
             cachedResult = assignment
                .mySequence.findSuit(source.getKey());
       }
-      if (cachedResult == null)
-         status = "not set";
-      else
-         status = ((Bid) cachedResult).describeBound(valueName);
+      status = describeStatus();
    }
    
    @Override
@@ -296,10 +324,14 @@
          case 2:
             doUpdate = setValueName(choiceFrags.changeText);  
             break;
+         case 28:
+            doUpdate = setFallbackLength(choiceFrags.changeText);
+            break;
          default:
             doUpdate = false;
       }
-      // The name is rebuilt only after a successful switch, so it always follows valueName.
+      // The name is rebuilt only after a successful switch, so it always follows valueName and the
+      // fallback length.
       if (doUpdate)
          updateDescription();
       return doUpdate;
@@ -314,6 +346,22 @@
          return true;
       }
       else return false;
+   }
+   
+   private boolean setFallbackLength (String choice)
+   {
+      // "not set" clears the fallback; a count from numberZeroToThirteen replaces it; anything else
+      // is refused and leaves the fallback as it was.
+      if (choice == null)
+         return false;
+      if (choice.equals("not set"))
+      {  fallbackLength = null;
+         return true;
+      }
+      if (TextUtils.isNotInList(choice, numberZeroToThirteen))
+         return false;
+      fallbackLength = choice;
+      return true;
    }
    
    @Override
@@ -329,6 +377,8 @@
       System.out.println(TextUtils.indent() + TextUtils.padRight(source.getClass().getName(), 12)  
       + " " + source.getFullName());
       ((Variable) source).warnNoComponents();
+      System.out.println(TextUtils.indent() + "String       fallback "
+         + (fallbackLength == null ? "not set" : fallbackLength));
       BridgeGameMain.startupStage--;
    }
    
@@ -388,7 +438,18 @@
          SuitReference.parseSuitRule(rule);
       if (rule.nextBlock == null)
          BeatRule.parseSuitRule(rule);
-      // The suit must use up every remaining word; otherwise the parse rewinds and yields nothing.
+      // An optional "or <number>" may follow the suit, naming the length to report when the
+      // bidding implies none.
+      String fallback = null;
+      if (rule.nextBlock != null
+      && rule.currWord == rule.numWords - 2
+      && rule.words[rule.currWord] == "or"
+      && !TextUtils.isNotInList(rule.words[rule.currWord + 1], numberZeroToThirteen))
+      {  fallback = rule.words[rule.currWord + 1];
+         rule.currWord += 2;
+      }
+      // The suit and any fallback must use up every remaining word; otherwise the parse rewinds
+      // and yields nothing.
       if (rule.nextBlock == null
       || rule.currWord != rule.numWords)
       {  rule.currWord = originalWord;
@@ -397,6 +458,8 @@
       }
       HoldingsHandler component = (HoldingsHandler) rule.nextBlock;
       String name = words + " length " + keyword + " implied in " + component.getFullName();
-      rule.nextBlock = new LengthOption(name, seatDesignation, component, words);
+      if (fallback != null)
+         name = name + " or " + fallback;
+      rule.nextBlock = new LengthOption(name, seatDesignation, component, words, fallback);
    }
 }
